Loading more items of a clip loses track of which list is being read. The place to continue from is shared by every sort, filter and section of the clip, so opening a second view and returning to the first continues from the wrong spot, or reports the end too early. A list opened for a tag also drops that tag after its first page. Each view should continue from its own place and stay within the tag it was opened with. Loading more for a view whose first page was never loaded should work as it does today.

Today getMoreImpl takes its offset from one place, the next cursor on the clip field. It receives an offset id, a sort and a filter, and passes all three on to the fetch, but none of them has any say in which cursor is used. The cursor simply belongs to whichever page was fetched last. That is fine while a screen shows a single list, and wrong as soon as two lists of the same clip are in play.

An example shows it. A first page with filter null reports next "20", and then a first page with filter "new" reports next "35". When the user goes back and asks for more with filter null, the present code computes offset "35" and requests the unfiltered list from there. It should be "20". Depending on how the server numbers its cursors, the reader skips items or sees some twice.

The end marker suffers in the same way. If the "new" list is short and its page reports "-1", the shared cursor is now "-1", and the unfiltered list falls into the branch that returns an empty CardLink with next "-1" and sends no request. A list with plenty left looks finished, and only reloading a first page brings it back.

The tag is a second loss in the same spot. getNewImpl hands its tagId to reloadClip, but getMoreImpl passes a literal null there. A list opened with tag "7" and next "20" therefore continues with tag null and offset "20", so the second page is requested as if no tag had been chosen. getMoreImpl has no tag parameter, and it overrides an inherited method, so the manager itself has to remember the tag from the first page.

What I want is a small record per list holding the tag and the next cursor. A list is identified by what both entry points receive: offset id, sort and filter. The tag is not part of that identity, because a request for more cannot supply it. Opening the same list with another tag replaces the record, which matches the idea that the list starts over. For the key I use Arrays.asList over the three values, since list equality copes with a null sort or filter and needs no separator character that might occur in a value.

A simpler option is to remember only the last tag, sort and filter, and to refuse or restart when a request for more does not match. That repairs the tag but still makes a user who switches views lose their place, which is half of the need. Another option is to stop using the clip's cursor altogether. I prefer to keep it, because the field is probably read by the parent class too, and because it gives a sensible fallback.

The fallback matters for compatibility. A caller may ask for more with arguments that differ from those it used for the first page. Such a list has no record of its own, so it goes on from clip.getNext() without a tag, exactly as now. I deliberately do not create a record for it while paging. If I did, a later refresh of the first page would move the clip's cursor while the mismatched request kept following its old record. Only a first page opens a record, so those callers keep their present results for the whole session.

Order of completion needs a thought as well. These calls probably run on background threads, so a refresh can finish while a request for more is still under way. I keep the records in a ConcurrentHashMap and advance one with the three-argument replace, which succeeds only if the record read at the start is still in place. If a new first page has replaced it, the late page does not push the fresh record forward. The same call does nothing for a fallback position, since that object was never stored, so no separate check is needed. The clip's shared cursor is as open to such races as before, and I leave that alone.

The case before any load stays as it is: with clip null there is no position, the offset is null, and the caller gets the empty CardLink with next "-1". A record whose next is null or "-1" takes the same branch, now for that one list only. If a fetch throws, neither entry point reaches the statement that writes the record, so a failed request for more can be retried from the same cursor, and a failed refresh leaves the list's earlier place and tag intact.

The comments need care, because two of them describe the single cursor. The header says that getMoreImpl continues from the cursor on the clip field, which will be true only of the fallback. The description above reloadClip says the value is left for the following call, and that becomes misleading once an opened list reads its own record. The remark that reloadClip has already moved the clip's cursor remains correct, and the returned CardLink still takes its next from there.

One visible consequence is intended: a tagged list now sends its tag with every further page. The API call behind reloadClip probably accepts a tag together with an offset, as both are handed down side by side, but that the server honours the pair still has to be checked. Cost is not a concern, as each manager holds one tiny record per combination of section, sort and filter that has been opened.

A test with a stubbed API should pin down the offsets and tags requested. Opening filter null with next "20" and filter "new" with next "35", then asking for more on each, should request "20" and "35". A list ending in "-1" should not end the other. Opening with tag "7" should send "7" on the second and third page, and reopening without a tag should send null. Finally, asking for more with a sort that was never opened should request the clip's latest cursor with a null tag, repeatedly, without altering the place of the opened list.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a clip's article items through api.getClipItemPage and turns them into CardLink
  * objects via CardMetaBuilder. getNewImpl fetches the first page with the caller's cache strategy.
- * getMoreImpl continues from the next cursor held on the clip field and always goes to the remote
- * source. reloadClip keeps that cursor current after each fetch, and getMoreClip also records
+ * getMoreImpl continues the list of the same offset id, sort and filter from that list's own
+ * cursor and tag, and always goes to the remote source. A list whose first page was never loaded
+ * goes on from the next cursor held on the clip field instead. reloadClip keeps the clip's
+ * cursor current after each fetch, and getMoreClip also records
  * newer clip creation and update times in AppCountsManager for a logged-in user.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -20,10 +22,31 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.HttpException;
 
 public class ClipItemManager extends AbstractClipItemManager {
+
+	/**
+	 * Where the next page of one list starts, and the tag the list was opened with.
+	 */
+	private static final class ListPosition {
+		final String tagId;
+		final String next;
+
+		ListPosition(String tagId, String next) {
+			this.tagId = tagId;
+			this.next = next;
+		}
+	}
+
+	// One position for every list whose first page has been loaded, stored under its listKey.
+	private final ConcurrentMap<List<Object>, ListPosition> positions =
+			new ConcurrentHashMap<List<Object>, ListPosition>();
 
 	public ClipItemManager(ZhiyueApi api, ArticleManager articleManager,
 			UserManager userManager, AppCountsManager appCountsManager,
@@ -39,15 +62,20 @@
 			NetworkException, IOException {
 		CardLink cardLink = new CardLink(clipId);
 
-		// Before any successful load there is no cursor, and that is treated like the end of the
+		// Before any successful load there is no position, and that is treated like the end of the
 		// list.
-		String offset = clip == null ? null : clip.getNext();
+		ListPosition position = findPosition(offsetId, sort, filter);
+		String offset = position == null ? null : position.next;
 
 		// The cursor "-1" marks the last page; in that case an empty CardLink with next "-1" is
 		// returned without any request.
 		if (offset != null && !offset.equals("-1")) {
-			Result result = reloadClip(null, offsetId, offset,
+			Result result = reloadClip(position.tagId, offsetId, offset,
 					CacheStrategy.REMOTE_ONLY, response, sort, filter);
+
+			// Advances only a list that was opened and has not been reopened in the meantime.
+			positions.replace(listKey(offsetId, sort, filter), position,
+					new ListPosition(position.tagId, clip.getNext()));
 
 			cardLink.addBeforeHead(cardMetaBuilder.buildCardMetaList(clip,
 					result.getArticles()));
@@ -71,6 +99,10 @@
 		Result result = reloadClip(tagId, offsetId, null, cacheStrategy,
 				response, sort, filter);
 
+		// The first page opens the list; a list opened before starts over with this tag.
+		positions.put(listKey(offsetId, sort, filter),
+				new ListPosition(tagId, clip.getNext()));
+
 		Logger.d("ClipItemManager", "get clip " + clipId);
 
 		cardLink.addBeforeHead(cardMetaBuilder.buildCardMetaList(clip,
@@ -82,9 +114,30 @@
 	}
 
 	/**
-	 * The first fetched clip is kept as the clip field, and later fetches only advance its next
-	 * cursor. For example, cursor "20" fetches offset "20", and a page reporting next "40" leaves
-	 * "40" for the following call.
+	 * Calls belong to the same list when their offset id, sort and filter are all equal. The tag
+	 * is left out because a request for more items does not carry it.
+	 */
+	private static List<Object> listKey(int offsetId, String sort, String filter) {
+		return Arrays.<Object> asList(offsetId, sort, filter);
+	}
+
+	/**
+	 * Returns the position to continue from, or null before any successful load. A list that was
+	 * never opened goes on from the clip's latest cursor, without a tag.
+	 */
+	private ListPosition findPosition(int offsetId, String sort, String filter) {
+		if (clip == null) {
+			return null;
+		}
+		ListPosition position = positions.get(listKey(offsetId, sort, filter));
+		return position != null ? position : new ListPosition(null, clip.getNext());
+	}
+
+	/**
+	 * The first fetched clip is kept as the clip field, and later fetches of any list only
+	 * advance its next cursor. For example, cursor "20" fetches offset "20", and a page reporting
+	 * next "40" leaves "40" on the clip. An opened list continues from its own ListPosition, which
+	 * the callers of this method keep.
 	 */
 	private Result reloadClip(String tagId, int offsetId, String offset,
 			CacheStrategy cacheStrategy, ApiResponse response, String sort,
